The emoji edit text records its plain text size once, during setup, and keeps handing that figure to the emoji renderer. If a screen changes the text size or text appearance later, emojis are still laid out against the old size. Rendering should follow the current text size straight away, leaving the configured emoji size alone.

During setup the view stores `(int) getTextSize()` in `defaultTextSize`, and the comment there says this value goes to the renderer alongside the emoji size. It is a snapshot, and nothing ties it to later calls on the view. Take a view set up at 42 pixels whose screen then calls `setTextSize` with 60 pixels: the letters are drawn at 60, while `defaultTextSize` stays 42 and every later pass still works from 42. The renderer probably uses that number to position emojis against the surrounding text, so the mismatch would show as misaligned emojis.

I want the view to pick this up itself, without asking callers to write the field and rerun the pass. The two-argument `setTextSize` is the right hook, because the platform's one-argument form delegates to it. `setTextAppearance` can also change the size without going through `setTextSize`, so it needs the same treatment; the platform's version without a context ends up in the one that takes a context. Both call the superclass first and then share one helper that reads the resulting size. Reading `getTextSize()` only when a pass runs would be smaller, but text already in the field would keep its old rendering until the next change. `setEmojiconSize` already reruns the pass immediately, and a text size change should behave the same way.

The helper compares the truncated pixel value with the stored one and does nothing when they match. With 42 stored, a change to 42.6 pixels still truncates to 42 and triggers no pass, while 60 stores 60 and reruns `updateEmojicons` once. I leave `emojiconSize` untouched: it has its own setter, and silently scaling it would override a size that a screen chose on purpose. A screen that wants larger emojis still calls `setEmojiconSize`.

The superclass constructor may call one of these methods before setup has run. That should be harmless, since setup stores the size again afterwards. A test should pin down that `defaultTextSize` goes from 42 to 60 after `setTextSize` in pixels, that an appearance with a different size has the same effect, that `emojiconSize` keeps its value in both cases, and that setting the same size again does not rerun the pass.

@@ -56,7 +56,7 @@
         this.useSystemDefault = obtainStyledAttributes.getBoolean(EmojiStyleable.UiKitEmojicon_useSystemDefault, false);
         obtainStyledAttributes.recycle();
         // The plain text size is captured after the attributes are read and handed to the renderer
-        // alongside the emoji size.
+        // alongside the emoji size. Later text size changes refresh it in updateDefaultTextSize.
         this.defaultTextSize = (int) getTextSize();
         // Setting the current text again fires onTextChanged, so the emoji pass runs with the
         // values just read. Any pass made during the superclass constructor ran before these
@@ -95,6 +95,27 @@
             this.pasted = true;
         }
         return super.onTextContextMenuItem(i);
+    }
+
+    @Override
+    public void setTextSize(int i, float f) {
+        super.setTextSize(i, f);
+        updateDefaultTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int i) {
+        super.setTextAppearance(context, i);
+        updateDefaultTextSize();
+    }
+
+    private void updateDefaultTextSize() {
+        // The pass reruns only when the truncated pixel size differs. The emoji size is left as is.
+        int textSize = (int) getTextSize();
+        if (textSize != this.defaultTextSize) {
+            this.defaultTextSize = textSize;
+            updateEmojicons();
+        }
     }
 
     public void setEmojiconSize(int i) {
